When a ranking row is recycled and then given no book, it keeps showing the previous book's cover, title, author, labels and rank. Tapping it does nothing, so the row looks like a real entry but is dead. An empty slot should look empty: no cover, no text, no sub-category or tag label, and no rank number left over from an earlier book.

Today `setData` always replaces the click listener on `rlContent`, and that listener checks `book != null` before starting `BookDetailActivity`. Everything else sits inside a single `if (book != null)` block that has no else branch, and the comment above it says that a null book leaves the labels and cover as they were. The adapter reuses these cells and calls `cell.setData(book, rank)` on them. So a cell that once showed book A and is now bound to null still shows A's cover, name, author, sub-category, first tag and rank, while taps are ignored. The listener and the visible content disagree, and that is the bug.

The fix is an else branch that resets the row. I move the reset into a small private method next to `setData` so the branch stays readable. It clears the cover with `setImageDrawable(null)` and empties `tvBookName`, `tvAuthor` and `tvRank`. It also hides `tvBookType` and `tvBookTag1` and empties their text. I considered moving the rank out of the if so a null slot still shows its number. I chose not to, because a numbered row with no content reads as a broken entry and an empty slot should be blank. I also considered calling `ImageUtil.setImageUri` with a null uri, but I don't know how that helper treats null. Clearing the drawable directly uses only the plain `ImageView` API.

The old comment about a null book leaving things as they were becomes false, so I rewrite it to say that a null book clears the row. The comments on the sub-category and tag visibility still hold. The click listener stays as it is: with a null book a tap still does nothing, which now matches a blank row. One edge I still have to check is that `ImageUtil` probably loads covers asynchronously. If a load for the previous book is still pending when the row is cleared, it could land afterwards and bring back a stale cover. That would need cancelling inside the image helper and is outside this change.

Take a row bound with `setData(bookA, 3)`, where bookA has name "X", sub-category "Y" and tags ["Z"]. It shows "X", "Y", "Z" and "3". If it is then rebound with `setData(null, 4)`, today it still shows "X", "Y", "Z" and "3" with a tap that does nothing. After the change, all text views are empty, both labels are GONE, the cover is blank and the rank reads "". A non-null book behaves exactly as before, since nothing inside the if block changes.

A test should bind a cell to a full book, then bind it to null. It should check that the name, author and rank text are empty, that `tvBookType` and `tvBookTag1` are GONE, and that the cover has no drawable. A second test should bind to null and then to a real book again, and confirm that the labels come back with the right visibility.

@@ -97,7 +97,8 @@
                     mContext.startActivity(BookDetailActivity.getLaunchIntent(mContext, book.getBook_id()));
             }
         });
-        // A null book leaves every label and the cover as they were.
+        // A null book clears the cover, every label and the rank, so a reused row does not keep
+        // showing an earlier book that a tap would no longer open.
         if (book != null) {
             ImageUtil.setImageUri(mContext, ivCover, book.getCover());
             tvBookName.setText(book.getBook_name());
@@ -120,6 +121,22 @@
 
             // The rank is shown as given; for example, 3 becomes "3".
             tvRank.setText(rank + "");
+        } else {
+            clearData();
         }
     }
+
+    /**
+     * Resets the cover, every label and the rank, so a reused row given no book shows no earlier book.
+     */
+    private void clearData() {
+        ivCover.setImageDrawable(null);
+        tvBookName.setText("");
+        tvAuthor.setText("");
+        tvBookType.setText("");
+        tvBookType.setVisibility(View.GONE);
+        tvBookTag1.setText("");
+        tvBookTag1.setVisibility(View.GONE);
+        tvRank.setText("");
+    }
 }
